Assignment blocks give almost nothing to work with when something goes wrong. A failed execution reports only its short message, with no record of which assignment produced it or what value an assignment actually stored. A check pass adds errors silently, and renaming the target or replacing the expression leaves no trace. Loading a saved element that lacks its "variable" or "wert" attribute crashes with a bare NullPointerException, although the constructor promises an IllegalArgumentException. I want opt-in diagnostic output for loading, checking, executing and changing an assignment, and a clear error that names the missing attribute. User-facing messages must stay exactly as they are.

Today the class reports problems in only two ways. During execution `ausfuehren` throws a `LaufzeitException` carrying a short text such as "Variable unbekannt: \"x\"" or "Typen sind nicht zuweisungskompatibel: …". During checking `pruefen` adds `Fehler` objects to the collection it is given. Neither path leaves any record of its own. When an assignment succeeds there is no record at all of what value went into which variable, or what the variable held before. Anyone stepping through a structogram to find out why a result comes out wrong has to infer every intermediate value from the GUI.

The XML constructor has a real defect, separate from missing log output. It reads `e.getAttribute("variable").getValue()` and `e.getAttribute("wert").getValue()` directly. JDOM returns null from `getAttribute` when the attribute is absent, so a hand-edited or truncated file produces a NullPointerException with no hint of which attribute or which element was at fault. The Javadoc says an invalid element raises IllegalArgumentException, and the comment beside the tag check says both attributes must be present. Nothing enforces that second part. `Anweisung` builds these objects from XML by tag name, so a caller loading a file probably expects the documented IllegalArgumentException and handles it, not an NPE.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is silent at its default INFO level. Every message I add goes out at FINE or FINER, so an ordinary run of the program or the test suite prints nothing new. A single `private static final Logger LOG` named after the class lets someone raise the level for exactly this statement type. I guard every message with `LOG.isLoggable(...)`, because several of them build strings from `anzeigeText()` or from the expression text, and that work should not happen on every execution of a loop body when logging is off.

For execution failures I want one place that both logs and builds the exception, so the four throw sites in `ausfuehren` cannot drift apart. A small private `laufzeitFehler(String meldung)` returns `new LaufzeitException(this, meldung)` after logging the message together with the assignment's display text. Each site then becomes `throw laufzeitFehler(...)` with the identical message string it has today. The exception's text and type do not change, so anything that compares messages is unaffected. The log line adds the context the message lacks, namely which `variable := ausdruck` block raised it.

I considered wrapping the whole body of `ausfuehren` in a try/catch for `LaufzeitException` and logging there. That would also catch exceptions thrown by `super.ausfuehren` for termination or single-step handling. It would blur which failures belong to the assignment itself, and it would restructure the method more than the task needs. The helper keeps the control flow exactly as it is.

When the expression fails to evaluate, the `FehlerhafterAusdruckException` is currently reduced to its message and discarded. I keep that behaviour for the thrown `LaufzeitException`. Before throwing, I log the original exception with its stack trace at FINER together with the expression text. Someone debugging a parser problem can then see where inside `Ausdruck` it broke, while FINE still shows just the one-line summary from `laufzeitFehler`. The check pass has the same catch around `bestimmeTyp`, and I log the cause there at FINER in the same way.

After a successful assignment I log the variable name, the new raw value, the previous raw value and the expression text. `v.getWert()` is already used in this method as the raw stored value, since its class is what `istZuweisbar` compares. I capture it into a local `alterWert` just before `v.setWert(...)`, so the old value is still available afterwards. For example, with `z` holding 5 and the assignment `z := 0`, the present code sets `z` to 0 and says nothing. The new code logs at FINE something like "Zugewiesen: z := 0 (vorher 5, Ausdruck "0")". The exact rendering of the values depends on their `toString`, probably plain numbers for integer values.

In `pruefen` I record `fehler.size()` before `super.pruefen` runs. At the end I log how many problems the whole check of this statement added, counting anything the superclass contributes, but only if it added at least one. Logging every clean check would flood the output during a full program check. I leave the existing decision structure untouched. The nested `if` that adds the type error has no braces on the outer level, so the new statement goes after its closing brace and runs regardless of which branch was taken. This count assumes the collection grows by one per `add`. For the usual list that holds, and a set that swallows duplicates would undercount, which is acceptable for a diagnostic line.

The two setters get FINER lines showing old and new values. In `setVariablenName` the first call from a constructor sees `variable` still null, and string concatenation prints that as "null". That is harmless and correctly shows initialisation. In `setAusdruck` the old expression is also null on the first call. I print "(keiner)" there rather than dereferencing it, mirroring the existing `if (ausdruck != null)` guard a few lines above. The editor panel changes an existing expression through `getAusdruck().setAusdruck(...)`, which does not pass through this setter. That path reaches this class only through the `weiterleitung` listener, so it will not produce this line. Replacing the whole expression or renaming the target does.

For the XML constructor, a private static `pflichtAttribut(Element e, String name)` reads the value with `e.getAttributeValue(name)`, which JDOM already provides and which returns null when the attribute is missing. If the value is null, it throws IllegalArgumentException naming the attribute and the element. Take an element `<zuweisungs_anweisung variable="a"/>` without `wert`. Today `e.getAttribute("wert")` is null, `.getValue()` throws NullPointerException, and the message says nothing useful. Afterwards the variable name is set first as before, then the constructor throws IllegalArgumentException with "Attribut \"wert\" fehlt in zuweisungs_anweisung". A missing `variable` attribute is caught before `setVariablenName` is reached, so it no longer depends on that setter's generic "varName ist null". After a successful load the constructor logs the display text at FINE.

That exception type change is the one difference a caller can notice without turning on logging, and it is deliberate: it makes the constructor do what its Javadoc and the nearby comment already claim. An empty attribute value, `variable=""`, is still accepted exactly as before. Only absence is rejected, matching the existing rule that only null names are refused and that existence of the variable is checked later.

I deliberately leave the drawing and size methods alone. They run on every repaint, and there is no failure mode in them worth recording. Logging there would only add noise and cost. The XML output keeps the same attribute names and values, so saved files stay compatible.

A test should pin down three things. An element missing either attribute now throws IllegalArgumentException whose message contains the attribute name. An element with both attributes still round-trips through `toXMLElement`. The `LaufzeitException` messages for an unknown variable, a constant, a bad expression and incompatible types are byte-for-byte what they are now. A test could also attach a handler to the class's logger at FINE, run `z := 0` against a variable holding 5, and check that exactly one record mentions both the new and the previous value.

@@ -1,6 +1,8 @@
 package vips.model;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -23,6 +25,14 @@
     
     /** Ausdruck, dessen Wert einer Variablen zugewiesen werden soll */
     private Ausdruck ausdruck;
+
+    /**
+     * Protokoll für Diagnosemeldungen beim Laden, Prüfen, Ausführen
+     * und Ändern von Zuweisungen. Alle Meldungen werden auf den Stufen
+     * FINE bzw. FINER ausgegeben und sind daher standardmäßig stumm.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ZuweisungsAnweisung.class.getName());
 
     /**
      * Erzeugt eine neue Zuweisung in der Form
@@ -62,9 +72,12 @@
             throw new IllegalArgumentException("Typ von e ist ungültig: " + e.getName());
         }
         
-        // Initialisierung
-        setVariablenName(e.getAttribute("variable").getValue());
-        setAusdruck(new Ausdruck(e.getAttribute("wert").getValue()));
+        // Initialisierung; ein fehlendes Attribut wird mit seinem Namen gemeldet
+        setVariablenName(pflichtAttribut(e, "variable"));
+        setAusdruck(new Ausdruck(pflichtAttribut(e, "wert")));
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Zuweisung aus XML geladen: \"" + anzeigeText() + "\"");
     }
 
     /**
@@ -88,10 +101,10 @@
         // The name is looked up again on every execution, so a missing variable is only reported
         // when this statement runs.
         if (bw == null)
-            throw new LaufzeitException(this, "Variable unbekannt: \"" + variable + "\"");
+            throw laufzeitFehler("Variable unbekannt: \"" + variable + "\"");
         // Only a Variable can be assigned; any other BenamterWert is treated as a constant.
         if (!(bw instanceof Variable)) 
-            throw new LaufzeitException(this, "\"" + variable + "\" ist eine Konstante");
+            throw laufzeitFehler("\"" + variable + "\" ist eine Konstante");
         Variable v = (Variable) bw;
         
         // Wert abfragen
@@ -101,17 +114,25 @@
         try {
             neuerWert = ausdruck.auswerten(getStruktogramm().getLokaleVariablen());
         } catch (FehlerhafterAusdruckException e) {
-            throw new LaufzeitException(this, "Fehler in Ausdruck: " + e.getMessage());
+            if (LOG.isLoggable(Level.FINER))
+                LOG.log(Level.FINER, "Auswertung von \"" + ausdruck.getAusdruck()
+                    + "\" fehlgeschlagen", e);
+            throw laufzeitFehler("Fehler in Ausdruck: " + e.getMessage());
         }
                 
         // überprüfen, ob die Typen zuweisungskompatibel sind
         if (!Variable.istZuweisbar(v.getWert().getClass(), neuerWert.getWert().getClass()))
-            throw new LaufzeitException(this, "Typen sind nicht zuweisungskompatibel: " +
+            throw laufzeitFehler("Typen sind nicht zuweisungskompatibel: " +
                 Wert.typToString(v.getWert().getClass()) + " und " +
                 Wert.typToString(neuerWert.getWert().getClass()));
         
-        // Zuweisen
+        // Zuweisen; der alte Wert wird vorher für das Protokoll gesichert
+        Object alterWert = v.getWert();
         v.setWert(neuerWert.getWert());
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Zugewiesen: " + variable + " := " + neuerWert.getWert()
+                + " (vorher " + alterWert + ", Ausdruck \"" + ausdruck.getAusdruck() + "\")");
     }
 
     /**
@@ -122,6 +143,8 @@
     void pruefen(Collection fehler, BenamterWertSammlung variablen) {
         // All problems are collected rather than stopping at the first, so one call can add both a
         // variable error and an expression error.
+        // Anzahl vorher vorhandener Fehler, um die neuen im Protokoll zu zählen
+        int fehlerVorher = fehler.size();
         super.pruefen(fehler, variablen);
 
         Variable v = null;
@@ -140,6 +163,9 @@
         try {
             ausdruckTyp = ausdruck.bestimmeTyp(variablen);
         } catch (FehlerhafterAusdruckException e) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.log(Level.FINER, "Typbestimmung von \"" + ausdruck.getAusdruck()
+                    + "\" fehlgeschlagen", e);
             fehler.add(new Fehler(this, "Fehler in Ausdruck: " + e.getMessage()));
         }
         
@@ -150,6 +176,11 @@
                     Wert.typToString(v.getWert().getClass()) + " und " +
                     Wert.typToString(ausdruckTyp)));
             }
+
+        // Nur Prüfungen mit Befund protokollieren, um die Ausgabe knapp zu halten
+        if (LOG.isLoggable(Level.FINE) && fehler.size() > fehlerVorher)
+            LOG.fine("Prüfung von \"" + anzeigeText() + "\" ergab "
+                + (fehler.size() - fehlerVorher) + " Fehler");
     }
 
     /**
@@ -166,6 +197,8 @@
         if (varName == null) 
             throw new IllegalArgumentException("varName ist null");
         
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Variablenname geändert: \"" + variable + "\" -> \"" + varName + "\"");
         variable = varName;
         
         listeners.eventAusloesen(this);
@@ -194,6 +227,10 @@
         // first call the field is still null.
         if (ausdruck != null)
             ausdruck.changeListenerEntfernen(weiterleitung);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Ausdruck geändert: "
+                + (ausdruck == null ? "(keiner)" : "\"" + ausdruck.getAusdruck() + "\"")
+                + " -> \"" + neuerAusdruck.getAusdruck() + "\"");
         ausdruck = neuerAusdruck;
         ausdruck.changeListenerHinzufuegen(weiterleitung);
         
@@ -269,4 +306,38 @@
     private String anzeigeText() {
         return variable + " := " + ausdruck.getAusdruck();
     }
+
+    /**
+     * Erzeugt eine LaufzeitException für diese Anweisung und protokolliert
+     * die Meldung zusammen mit dem angezeigten Text der Zuweisung, damit
+     * im Protokoll erkennbar ist, welcher Block den Fehler ausgelöst hat.
+     * Die Meldung der Exception selbst bleibt unverändert.
+     *
+     * @param meldung Fehlermeldung, die dem Benutzer angezeigt wird
+     *
+     * @return die zu werfende LaufzeitException
+     */
+    private LaufzeitException laufzeitFehler(String meldung) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Laufzeitfehler in \"" + anzeigeText() + "\": " + meldung);
+        return new LaufzeitException(this, meldung);
+    }
+
+    /**
+     * Liefert den Wert eines zwingend erforderlichen Attributs aus einem
+     * XML-Element.
+     *
+     * @param e    XML-Element, aus dem gelesen wird
+     * @param name Name des Attributs
+     *
+     * @return Wert des Attributs
+     *
+     * @throws IllegalArgumentException falls das Attribut fehlt
+     */
+    private static String pflichtAttribut(Element e, String name) {
+        String wert = e.getAttributeValue(name);
+        if (wert == null)
+            throw new IllegalArgumentException("Attribut \"" + name + "\" fehlt in " + e.getName());
+        return wert;
+    }
 }
